The packed-digit decoding behind the telephone number and PIN output mishandles any nibble that is not a plain decimal digit. A 0xf filler ends the number only when a whole byte is 0xff. A filler in the high half, as in 0xf1, is printed as "15". Digits after a low filler are still appended. Nibbles 0xa to 0xe come out as two-character numbers such as "12". Both outputs should treat a 0xf nibble in either half as the end of the digits. Every nibble should give exactly one character, so the output is never padded or shifted.

Two of the public formatters, the one for `ITelNo` and the one for `IPin`, decode the same packed layout. Each has its own copy of the loop. The loop makes each byte unsigned and stops when the byte is 255. Otherwise it appends the high nibble, then the low nibble unless that nibble is 15. Both nibbles go through `StringBuilder.append(int)`, which writes the decimal value. That works for 0 to 9 and breaks for everything above.

I see three faults, and both copies share them. First, the terminator is only recognised as a full 0xff byte or as a low-half filler. A byte such as 0xf1 reaches `tel.append(msn)` with msn equal to 15, so the output gains "15" followed by "1". Second, after a low-half filler is skipped the loop moves on to the next byte. A number padded as 0x1f followed by anything other than 0xff therefore runs on past its own end. Third, a nibble from 10 to 14 is appended as "10" to "14". That puts two characters where the data holds one and shifts every later digit.

The comments already state the intended meaning. They say 0xff "ends the number", that bytes after it are ignored, and they call 0xf a "filler". Filler only exists to pad the digit string to a whole byte, so any 0xf nibble marks the end, whichever half it sits in. The fix is to stop at the first 0xf nibble in either position. For 10 to 14 I want one character per nibble and no guessing at a meaning. I render those nibbles as a single upper-case hex character with `Character.forDigit(n, 16)` and `Character.toUpperCase`. That matches how the chip id formatter already writes upper-case hex, and it keeps the length of the output equal to the number of nibbles read.

The two loops are identical apart from the name of the builder, so I pull them into one private static helper, `decodeDigits(byte[])`, near the end of the class. Patching both copies the same way would leave two places to keep in step. The helper takes the unsigned value with `b & 0xff` instead of the `if (b < 0) b += 256` idiom. The value is the same, and a `byte` loop variable reads more honestly. `format(ITelNo)` seeds its `StringBuilder` from the helper and keeps the leading "00" to "+" rewrite exactly as it is. `format(IPin)` just returns the helper's result. Signatures, return types and names stay unchanged, so the JSON serializer still calls `MemdumpUtil.format((ITelNo) thing)` and `MemdumpUtil.format((IPin) thing)` as today.

Some examples show the effect. The bytes {0x00, 0x41, 0x23, 0x4f, 0xff} give "0041234" under both the old and new loops, and the formatter turns that into "+41234". Well-formed data is unaffected. The bytes {0x1f, 0x23} give "123" today and "1" afterwards. The bytes {0xf1, 0x23} give "15123" today and an empty string afterwards, because the very first nibble is filler. A PIN byte of 0x3c gives "312" today and "3C" afterwards.

I consider the edge cases next. An empty array still gives an empty string. A leading 0xff still gives an empty string, because its high nibble is 15 and the helper stops there. A leading 0x00 still becomes "00" and still triggers the plus-sign rewrite for telephone numbers. Only data containing a 0xf high nibble, a mid-stream low filler, or nibbles from 10 to 14 formats differently, and that is the behaviour being corrected. Since 10 to 14 no longer print as two-digit values, the text "10" through "14" can no longer appear from a single nibble.

The chip id, local time and configuration-bit formatters are unrelated to this layout, so I leave them alone. The comment "High nibble always, low nibble unless it is the 0xf filler" becomes false with this change. It lives in the loops being replaced, and the helper's own comments and Javadoc describe the new rule in its place.

A test should cover each case above for both types. It should check that 0xf in the high half stops decoding, and that a low-half filler stops decoding even when a non-0xff byte follows. It should check that 0x3c decodes to "3C". It should also check that a well-formed international number still gets its "+" prefix.

@@ -48,27 +48,8 @@
     }
 
     public static String format(final ITelNo t) {
-        final byte[] bytes = t.digits();
-
-        // Decode two digits per byte
-        final StringBuilder tel = new StringBuilder();
-        for (int b : bytes) {
-            // Unsigned byte (in 0..255)
-            if (b < 0) b += 256;
-
-            // 0xFF ends the number, and bytes after it are ignored.
-            if(b == 255) {
-                break;
-            }
-
-            // High nibble always, low nibble unless it is the 0xf filler
-            int msn = b >> 4;
-            tel.append(msn);
-            int lsn = b & 0b1111;
-            if (lsn < 15) {
-                tel.append(lsn);
-            }
-        }
+        // Decode two digits per byte, up to the first 0xf filler
+        final StringBuilder tel = new StringBuilder(decodeDigits(t.digits()));
 
         // Add leading +
         if(tel.indexOf("00") == 0) {
@@ -104,29 +85,8 @@
     }
 
     public static String format(final IPin t) {
-        final byte[] bytes = t.digits();
-
-        // Decode two digits per byte
-        final StringBuilder pin = new StringBuilder();
-        for (int b : bytes) {
-            // Unsigned byte (in 0..255)
-            if (b < 0) b += 256;
-
-            // 0xff stops the loop
-            if(b == 255) {
-                break;
-            }
-
-            // High nibble always, low nibble unless it is the 0xf filler
-            int msn = b >> 4;
-            pin.append(msn);
-            int lsn = b & 0b1111;
-            if (lsn < 15) {
-                pin.append(lsn);
-            }
-        }
-
-        return pin.toString();
+        // Decode two digits per byte, up to the first 0xf filler
+        return decodeDigits(t.digits());
     }
 
     /**
@@ -156,4 +116,33 @@
         return fmt.reverse().toString();
     }
 
+    /**
+     * Decodes packed digits, two per byte with the high nibble first. A nibble of 0xf is filler
+     * and ends the digits, whether it stands in the high or the low half of a byte; anything
+     * after it is ignored. Nibbles 0xa to 0xe are rendered as a single upper-case hex character
+     * so that every nibble gives exactly one character.
+     */
+    private static String decodeDigits(final byte[] bytes) {
+        final StringBuilder digits = new StringBuilder();
+        for (byte b : bytes) {
+            // Unsigned byte (in 0..255)
+            final int ub = b & 0xff;
+            final int msn = ub >> 4;
+            final int lsn = ub & 0b1111;
+
+            // High nibble first; the 0xf filler ends the digits
+            if (msn == 15) {
+                break;
+            }
+            digits.append(Character.toUpperCase(Character.forDigit(msn, 16)));
+
+            // Low nibble second; the 0xf filler ends the digits too
+            if (lsn == 15) {
+                break;
+            }
+            digits.append(Character.toUpperCase(Character.forDigit(lsn, 16)));
+        }
+        return digits.toString();
+    }
+
 }
